On the expense report's documents list, a swipe takes a document out of the report at once, with no way back. An accidental swipe means opening the document selector, finding the document again and picking it, after which it lands at the end of the list.

After a swipe, offer a short-lived undo at the bottom of the screen. Several quick swipes should be undone together. Undo puts the documents back where they were, brings them into view, and updates the total and tab icons. The offer ends when the user leaves the screen. A document must never appear twice.

Today onItemSwiped calls remove on the host activity's selectedDocuments, hands the RecyclerView a fresh adapter and calls dataUpdated. Nothing remembers what was removed or where it stood. The gesture is easy to trigger by accident while scrolling, and the only repair is the selector, whose results go through addAll and so arrive at the end.

The cause is that the removal is final the moment it happens, and the two facts needed to reverse it, the document and its index, are thrown away. So I need to capture both before calling remove, hold them for a few seconds, and give the user something to tap. The Material library is already in use here for the floating button, and its Snackbar is the usual home for this kind of offer.

One alternative is to delay the real removal until the Snackbar goes away. I reject that because the total and the tab icons are computed from selectedDocuments. Either they would still count a document that is gone from the screen, or every reader would have to learn about pending removals. Removing immediately and restoring on request keeps the host's list truthful at every moment, and dataUpdated keeps working as it does.

A confirmation dialog before each removal is the other obvious choice. It would slow down every deliberate swipe to protect against the rare accidental one, and the card would have to be brought back when the user declines. Undo costs nothing when the swipe is intended.

A single remembered document is not enough. A second swipe replaces the first Snackbar, and with one slot the first document would silently become unrecoverable. I keep a list of removals instead, each with the index it had at the moment it was removed, and the message names the count once there is more than one. Since each index is relative to the list as it was just then, the entries have to be put back in reverse order.

Take a report with A, B, C, D. Swiping B records index 1 and leaves A, C, D; swiping C also records index 1 and leaves A, D. Under the present lines the report stays at A, D, and picking B and C again gives A, D, B, C. Under the new lines, undo inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going forward through the records would give A, C, B, D, which is why the reversal matters.

The lifetime of the records needs care. A Snackbar reports its dismissal after its closing animation, so the old one can report after a newer one has been created. If every dismissal cleared the records, the second swipe above would lose B, and perhaps C too. I therefore store the current Snackbar in a field before showing it, and the callback forgets the records only when the Snackbar that closed is still the current one. Checking the dismissal event would cover replacement by a newer Snackbar, but not a swipe made while a timed-out or tapped one is still sliding away.

Leaving the screen ends the offer. In onPause I dismiss the Snackbar and forget the records straight away, without waiting for the animation. That covers opening the selector or the viewer, so a result from the selector is never mixed with an old undo. It also means a late tap finds an empty list, and the restore returns before it touches the host activity.

Duplicates are still possible while the fragment stays resumed. ExpenseReportActivity puts this fragment in an adapter of tabs, and another tab can probably add documents to the same list while the Snackbar is up. So the restore skips anything whose id is already selected. That is the same rule onActivityResult applies inline when it filters the selector's result, so I move it into one small function, isSelected, and use it in both places. The filter's outcome does not change: it still runs over the whole result before addAll.

A rarer variant is a document that is swiped, added again elsewhere and swiped again within one offer. It is then recorded twice and is not selected, so the id check alone would let both copies through. Keeping one record per id, the most recent one since the order is reversed, closes that. I also cap each index at the current size, because the list may have become shorter by other means and an insert past the end would throw.

For the write itself I build the restored order in a local copy, then clear selectedDocuments and fill it again. The host keeps the same list object, which matters because the adapter is constructed with it and other parts of the screen probably hold it as well. Assigning a new list would leave them looking at the old one.

Display needs one more step. Setting a new adapter sends the RecyclerView back to the top, so a document restored at position 30 would return out of view and undo would look as if it had failed. After a restore I scroll to the document that was swiped first. I do not touch the jump to the top after an ordinary swipe or on resume; that is existing behaviour and a separate question. The restore would also need the same adapter construction that already occurs three times, in onResume, onCreateView and onItemSwiped, so it moves into showSelectedDocuments, which all four use.

Swiping something that is not in the list stays harmless. Today remove does nothing in that case, while the adapter and the total are refreshed anyway. With the new lines indexOf gives -1, the refresh still happens, and no undo is offered. A null document takes the same path. The messages are Russian literals in the code, as the total's text already is, and they say the document was taken out of the report, so nobody thinks the document itself was deleted. The wording with a count after a colon avoids Russian plural forms.

A test should pin the A, B, C, D sequence with two swipes and one undo, including priceSpentRub returning to its earlier value. It should also cover undo after the same id was added again, swiping and restoring the only document, a swipe made while the previous Snackbar is closing, and a pause followed by a tap, which must change nothing. One thing still to check on a device is whether the Snackbar covers the floating button, since that depends on the layout's root view.

@@ -2,9 +2,10 @@
  * Shows the expense report's selected documents as a swipeable card list with their total in
  * rubles. The list itself lives in the host ExpenseReportActivity, which this fragment reads and
  * changes directly. Documents are added from the SelectDocumentActivity result, skipping ids
- * already present, and removed by swiping. After each change a fresh adapter is set, then
- * dataUpdated refreshes the host's tab icons and recomputes the total, which is also written back
- * to the activity.
+ * already present, and removed by swiping. A swipe can be undone for as long as its snackbar is
+ * shown and the fragment stays resumed. After each change a fresh adapter is set, then dataUpdated
+ * refreshes the host's tab icons and recomputes the total, which is also written back to the
+ * activity.
  */
 package com.jalsatix.doki.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalsatix.doki.R
 import com.jalsatix.doki.entities.documents.LoadedDocument
 import com.jalsatix.doki.entities.documents.ReceiptDocument
@@ -36,7 +38,18 @@
         LoadedDocument.OnDocumentClickListener,
         LoadedDocument.OnItemSwipedListener {
 
+    /**
+     * A swiped document with the index it had in selectedDocuments just before its removal.
+     */
+    private class RemovedDocument(val position: Int, val document: LoadedDocument)
+
     private lateinit var rootView: View
+
+    // Documents the current undo offer would bring back, in the order they were swiped.
+    private val removedDocuments = mutableListOf<RemovedDocument>()
+
+    // The snackbar carrying the current undo offer, null when there is none.
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Sums the sumRub strings of the selected documents, turning commas into dots before parsing.
@@ -59,6 +72,16 @@
     }
 
     /**
+     * Sets a fresh adapter over the host's current selectedDocuments. The list starts again from
+     * the top.
+     */
+    private fun showSelectedDocuments() {
+        with(rootView.findViewById<RecyclerView>(R.id.recycler_view)) {
+            adapter = ExpenseDocumentsCardRecyclerViewAdapter(expenseReportActivity!!.selectedDocuments, this@ExpenseDocumentsFragment, this@ExpenseDocumentsFragment)
+        }
+    }
+
+    /**
      * Complete once at least one document is selected; false when not attached to an
      * ExpenseReportActivity.
      */
@@ -67,8 +90,15 @@
     }
 
     /**
-     * Runs after every selection change made here: first the host's tab icons, then the displayed
-     * total.
+     * Whether a document with the same id is already in the report.
+     */
+    private fun isSelected(document: LoadedDocument): Boolean {
+        return expenseReportActivity!!.selectedDocuments.any { it.id == document.id }
+    }
+
+    /**
+     * Runs after every selection change made here, an undone swipe included: first the host's tab
+     * icons, then the displayed total.
      */
     override fun dataUpdated() {
         activity?.let {
@@ -88,11 +118,19 @@
     override fun onResume() {
         super.onResume()
 
-        with(rootView.findViewById<RecyclerView>(R.id.recycler_view)) {
-            adapter = ExpenseDocumentsCardRecyclerViewAdapter(expenseReportActivity!!.selectedDocuments, this@ExpenseDocumentsFragment, this@ExpenseDocumentsFragment)
-        }
+        showSelectedDocuments()
 
         CalculateSumPrice()
+    }
+
+    /**
+     * Ends the undo offer at once, so it cannot mix with changes made on another screen.
+     */
+    override fun onPause() {
+        undoSnackbar?.dismiss()
+        forgetRemovedDocuments()
+
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -103,10 +141,8 @@
         rootView = inflater.inflate(R.layout.fragment_expense_documents, container, false)
 
         // Set the adapter
-        with(rootView.findViewById<RecyclerView>(R.id.recycler_view)) {
-            layoutManager = LinearLayoutManager(this@ExpenseDocumentsFragment.context!!)
-            adapter = ExpenseDocumentsCardRecyclerViewAdapter(expenseReportActivity!!.selectedDocuments, this@ExpenseDocumentsFragment, this@ExpenseDocumentsFragment)
-        }
+        rootView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context!!)
+        showSelectedDocuments()
 
         val addDocumentsButton = rootView.findViewById<FloatingActionButton>(R.id.fab)
         addDocumentsButton.setOnClickListener {
@@ -130,14 +166,79 @@
 
     /**
      * Removes the document from the shared list by equality, then swaps in a fresh adapter instead
-     * of notifying the old one.
+     * of notifying the old one. If the document was in the list, its removal can be undone.
      */
     override fun onItemSwiped(document: LoadedDocument?) {
+        val position = expenseReportActivity!!.selectedDocuments.indexOf(document)
         expenseReportActivity!!.selectedDocuments.remove(document)
 
-        with(rootView.findViewById<RecyclerView>(R.id.recycler_view)) {
-            adapter = ExpenseDocumentsCardRecyclerViewAdapter(expenseReportActivity!!.selectedDocuments, this@ExpenseDocumentsFragment, this@ExpenseDocumentsFragment)
-        }
+        showSelectedDocuments()
+        dataUpdated()
+
+        if (document != null && position >= 0) {
+            removedDocuments.add(RemovedDocument(position, document))
+            offerUndo()
+        }
+    }
+
+    /**
+     * Shows a snackbar that can bring back everything in removedDocuments. A further swipe replaces
+     * it with a new one that covers the earlier removals too.
+     */
+    private fun offerUndo() {
+        val count = removedDocuments.size
+        val message = if (count == 1) "Документ убран из отчёта" else "Убрано документов: $count"
+
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Вернуть") {
+            this.restoreRemovedDocuments()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports late; the removals then belong to the newer one.
+                if (undoSnackbar === snackbar) {
+                    forgetRemovedDocuments()
+                }
+            }
+        })
+
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun forgetRemovedDocuments() {
+        removedDocuments.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Puts the swiped documents back at their old positions and scrolls to the one swiped first.
+     * Documents that have been selected again in the meantime are skipped.
+     */
+    private fun restoreRemovedDocuments() {
+        // Each position is relative to the list at the time of its swipe, so the last goes first.
+        val toRestore = removedDocuments
+                .asReversed()
+                .filterNot { isSelected(it.document) }
+                .distinctBy { it.document.id }
+
+        forgetRemovedDocuments()
+        if (toRestore.isEmpty()) {
+            return
+        }
+
+        val documents = expenseReportActivity!!.selectedDocuments.toMutableList()
+        toRestore.forEach {
+            documents.add(it.position.coerceAtMost(documents.size), it.document)
+        }
+
+        // The host's list object is refilled, not replaced.
+        expenseReportActivity!!.selectedDocuments.clear()
+        expenseReportActivity!!.selectedDocuments.addAll(documents)
+
+        showSelectedDocuments()
+        rootView.findViewById<RecyclerView>(R.id.recycler_view)
+                .scrollToPosition(documents.indexOf(toRestore.last().document))
 
         dataUpdated()
     }
@@ -161,10 +262,7 @@
                 val selectedDocuments = data!!.getJsonExtra(expenseReportActivity!!.gson, "DOCUMENTS", Array<UnknownDocument>::class.java)!!
                     .toList()
                     .map { if (it is LoadedDocument) it else LoadedDocument.from(it) }
-                    .filter { receiptDocument ->
-                        expenseReportActivity!!
-                            .selectedDocuments
-                            .none { it.id == receiptDocument.id } }
+                    .filterNot { isSelected(it) }
 
                 expenseReportActivity!!
                     .selectedDocuments
